The grid tap handler in the more tab keeps two boolean fields as scratch state between taps. It also loops over installed apps inline, and it reads the same menu entry and preference several times over. The fixed-option click handler mixes `break` and `return` inside one switch. None of this state needs to outlive a single tap. If starting an app fails, the fields are left dirty, and the next tap on a missing app does not open its store page. The handlers and the menu building should be simpler, with no shared per-tap state. Otherwise they should behave as they do today.

The fragment has three jobs. It builds a grid of menu entries from the "MENU_INFO" preference. It wires three fixed options. It reacts to taps on grid entries. Each job works, but each is written in a roundabout way, and one of those ways hides a real fault.

The fault is in `onItemClick`. The fields `shouldOpenMarket` and `packageInstalled` sit on the fragment and are used only as scratch flags for one tap. The handler sets `packageInstalled` from whether the entry's ID is empty, and clears `shouldOpenMarket` when it finds a matching installed app. Only at the very end of the non-empty branch does it put both flags back to `true` and `false`.

Those reset lines run only when nothing in between throws. The whole body sits inside a try that only prints the exception. An installed app that has no launcher activity makes `getLaunchIntentForPackage` return null. `startActivity(null)` then very probably throws. When that happens, `shouldOpenMarket` has already been set to false and the reset is skipped.

Take a tap on an entry whose ID names an installed app with no launch activity. Today the launch fails, the exception is printed, and `shouldOpenMarket` stays false. Now take the next tap, on an entry "com.example.pay" that is not installed. The loop finds no match and `shouldOpenMarket` is still false, so no store page opens; only after that tap are the flags reset. `getInstance` keeps a single fragment alive, so the stale flag survives as long as the fragment does, even across view rebuilds.

Under the new code, the second tap opens "market://details?id=com.example.pay" as intended. Nothing is carried from one tap to the next.

The fix is to stop keeping per-tap state in fields. I delete both fields and the comment that explains them. The tap handler then reads the entry's package ID once into a local. It returns early when the ID equals "". It asks a small private helper, `isPackageInstalled`, whether any installed application has that package name. If one does, the handler starts the launch intent for that package. Otherwise it opens the store URI built from the same ID.

The outcomes for well-behaved inputs stay the same. An empty ID still does nothing. A matching installed app is still started through `getLaunchIntentForPackage`. A missing app still gets `Intent.ACTION_VIEW` on "market://details?id=" plus the ID. An installed app without a launch intent still ends in a printed exception and no store page, as before; it just no longer poisons the next tap.

I considered dropping the installed-apps scan and simply checking whether `getLaunchIntentForPackage` returns null. That would be shorter. But it would send installed apps that lack a launcher to the store page, which is a behaviour change this tidy-up should not make. So the helper keeps the same `getInstalledApplications(0)` query and the same comparison of `packageName` against the ID.

The helper returns on the first match instead of running through the whole list. Package names are unique, so at most one entry ever matched anyway. The only difference is that the query now runs after the empty-ID check instead of before it, which saves a package manager call and changes nothing visible.

A null ID follows the same path as before. `"".equals(null)` is false, so the handler goes on. The comparison inside the helper then fails on the null receiver, and the exception is caught and printed. Today the same thing happens at the same comparison inside the loop.

`onClick` has a smaller awkwardness. Inside the switch, the contact case reads `AppPreferences.getInstance().getString("QNA_URL")` twice, once to test for "" and once to parse. It then either breaks or returns from inside an if/else, while the default case also returns. I move the choice of intent into a private `createOptionIntent(int)`. It returns the intent for profile, contact or setting, and null when nothing should start. That covers both an empty "QNA_URL" and any other view id. The contact case reads the preference once into a local and keeps the `.equals("")` test on it. A null preference therefore fails exactly where it fails today, and the surrounding try in `onClick` still catches it.

`new Intent(Intent.ACTION_VIEW, Uri.parse(qnaUrl))` sets the same action and data as the current two-step construction. `onClick` then starts the intent only when it is not null. I update the comments so they state where "start nothing" now happens, and drop the comment that described the return-from-case shape.

The menu loop in `loadMenu` builds each `TextPair` inline with four setter calls and a comment describing their meaning. I move that into `createMenuItem(AppServiceStatus)`, which reads the current row of the cursor. The loop is left with three clear steps: add the item, advance the cursor, repeat. The `resetIndex` call and the loop bounds stay exactly as they are, and the row-to-pair mapping is the same four calls in the same order. The helper is declared right after `loadMenu` and before `onCreateView`.

`loadIcons` wraps a plain array literal in a try/catch that cannot trigger, because assigning a constant resource id into a new array has nothing to throw. I collapse it to the single assignment and keep its comment. The result is still one icon that the adapter gives to every entry.

Nothing outside the fragment is affected. `getInstance()` keeps its name and behaviour, and `TabPagerAdapter` still obtains the same singleton. The removed fields were private, and all the new methods are private. The class header comment still holds: it speaks of the fixed options, the launch-or-store rule and the single instance, not of the flags. No new imports are needed, because `List`, `ApplicationInfo`, `Uri` and `Intent` are already imported.

For tests, with a mocked package manager, I would pin down four things. An entry with ID "" starts nothing. An entry whose ID matches an installed app starts that app's launch intent. A non-matching ID opens the store URI with that exact ID. A failing launch followed by a tap on a missing package still opens the store page, which is the case the old fields broke. On the fixed options, I would check that an empty "QNA_URL" starts nothing, that a set URL yields `ACTION_VIEW` with that data, and that an unknown view id starts nothing.

@@ -36,11 +36,6 @@
  * 설정. 메뉴 그리드뷰와 고정 메뉴로 구성된다.
  */
 public class MoreTabFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
-	/**
-	 * Scratch flags for a single grid tap; onItemClick sets them and puts them back to their
-	 * defaults at the end of each tap that has a package ID.
-	 */
-	private boolean shouldOpenMarket = true, packageInstalled = false;
 	private static MoreTabFragment instance = null;
 	private ArrayList<TextPair> menuItems;
 	private GridView gridView;
@@ -49,13 +44,8 @@
 
 	private void loadIcons() {
 
-		try {
-			// A single icon is loaded; the grid gives it to every menu entry.
-			menuIcons = new int[] {
-							R.drawable.ai_payment_icon};
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		// A single icon is loaded; the grid gives it to every menu entry.
+		menuIcons = new int[] {R.drawable.ai_payment_icon};
 	}
 
 	/**
@@ -88,16 +78,7 @@
 			status.resetIndex();
 
 			for (int i = 0; i < status.length(); i++) {
-				TextPair obj = new TextPair();
-
-				// Each TextPair carries the package ID and the display name, and reserves the
-				// availability as "true" or "false" text and the reason.
-				obj.setFirst(status.getAppId());
-				obj.setSecond(status.getName());
-				obj.reserveFirst(String.valueOf(status.isAvailable()));
-				obj.reserveSecond(status.getReason());
-				menuItems.add(obj);
-
+				menuItems.add(createMenuItem(status));
 				status.next();
 			}
 
@@ -109,6 +90,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the entry for the current row of status: it carries the package ID and the display
+	 * name, and reserves the availability as "true" or "false" text and the reason.
+	 */
+	private TextPair createMenuItem(AppServiceStatus status) {
+		TextPair item = new TextPair();
+		item.setFirst(status.getAppId());
+		item.setSecond(status.getName());
+		item.reserveFirst(String.valueOf(status.isAvailable()));
+		item.reserveSecond(status.getReason());
+		return item;
 	}
 
 	@Override
@@ -141,72 +135,69 @@
 		
 		try {
 			
-		Intent intent = null;
-		switch (v.getId()) {
+		Intent intent = createOptionIntent(v.getId());
+
+		// Clicks on other views, and on the contact option with an empty "QNA_URL", start nothing.
+		if (intent != null) {
+			startActivity(intent);
+		}
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the intent for a fixed option, or null when the option starts nothing.
+	 */
+	private Intent createOptionIntent(int viewId) {
+		switch (viewId) {
 		case R.id.option_profile:
-			intent = new Intent(getActivity(), A009_1_Activity.class);
-			break;
+			return new Intent(getActivity(), A009_1_Activity.class);
 		case R.id.option_contact:
-			// The contact option opens "QNA_URL" only when it is non-empty; an empty value returns
-			// without starting anything.
-			if (!AppPreferences.getInstance().getString("QNA_URL").equals("")) {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(AppPreferences.getInstance().getString("QNA_URL")));
-				break;
-			} else {
-				return;
-			}
-
+			// The contact option opens "QNA_URL" only when it is non-empty.
+			String qnaUrl = AppPreferences.getInstance().getString("QNA_URL");
+			if (qnaUrl.equals("")) {
+				return null;
+			}
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(qnaUrl));
 		case R.id.option_setting:
-			intent = new Intent(getActivity(), A009_3_Activity.class);
-			break;
-		// Clicks on other views start nothing.
+			return new Intent(getActivity(), A009_3_Activity.class);
 		default:
-			return;
-		}
-
-		startActivity(intent);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+			return null;
+		}
+	}
+
+	/**
+	 * Compares every installed app with the given package ID.
+	 */
+	private boolean isPackageInstalled(String packageId) {
+		List<ApplicationInfo> apps = getContext().getPackageManager().getInstalledApplications(0);
+		for (int i = 0; i < apps.size(); i++) {
+			if (packageId.equals(apps.get(i).packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		try {
-			Intent intent = null;
+			String packageId = menuItems.get(position).getFirst();
 
 			// An entry with an empty package ID does nothing when tapped.
-			if (!"".equals(menuItems.get(position).getFirst())) {
-				packageInstalled = true;
+			if ("".equals(packageId)) {
+				return;
+			}
+
+			if (isPackageInstalled(packageId)) {
+				// An installed app is started through its launch intent.
+				startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(packageId));
 			} else {
-				packageInstalled = false;
-			}
-
-			List<ApplicationInfo> apps = getContext().getPackageManager().getInstalledApplications(0);
-
-			if (packageInstalled) {
-
-				// Every installed app is compared with the entry's ID; a match starts that app's
-				// launch intent and clears shouldOpenMarket.
-				for (int i = 0; i < apps.size(); i++) {
-					if (menuItems.get(position).getFirst().equals(apps.get(i).packageName)) {
-						shouldOpenMarket = false;
-						intent = getActivity().getPackageManager().getLaunchIntentForPackage(apps.get(i).packageName);
-						startActivity(intent);
-					}
-				}
-
-				if (shouldOpenMarket) {
-					Uri uri = Uri.parse("market://details?id=" + menuItems.get(position).getFirst());
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-				// Both flags go back to their defaults so the next tap starts from the same state.
-				shouldOpenMarket = true;
-				packageInstalled = false;
+				// Without an installed app, the entry's store page is opened.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
 			}
 
 		} catch (Exception e) {
